Wrapped adapters crash this adapter when their view types are negative or 1,000,000,000 or more. Layout resource ids, which are a common choice of view type, fall in that upper range. The adapter builds its own view type by putting a digit in front of the wrapped type's decimal text and parsing the result back as an int, so those values throw a NumberFormatException before a row is ever shown.

Any int the wrapped adapter returns as a view type should work. It should still never collide with the header and footer types, and the wrapped adapter must get back exactly the type it reported.

This adapter will report different numbers from getItemViewType for wrapped rows.

Today getItemViewType asks the wrapped adapter for its type and then joins String.valueOf(TYPE_ADAPTER) with String.valueOf(adapterType). TYPE_ADAPTER is 1, and the joined text goes through Integer.parseInt. onCreateViewHolder undoes this by turning the type back into a string, dropping the first character with substring(1) and parsing the rest. The idea is that every wrapped type starts with the digit 1, so it can never equal TYPE_HEADER (2) or TYPE_FOOTER (3).

The scheme depends on the decimal text of the wrapped type, and that breaks in two ways. A negative type such as -1 gives the text "1-1", and parseInt rejects it. A type with ten digits gives an eleven-digit number, which is always above Integer.MAX_VALUE, so parseInt throws again. Layout resource ids are a very common view type for adapters, and they usually sit around 2,131,000,000. Such an id becomes "12131427346", for example, and the adapter fails as soon as the RecyclerView asks for the type of the first wrapped row. The header and footer rows are not affected, but any wrapped row crashes.

So the fix is in how this adapter names wrapped types. Nothing in the wrapped adapter is wrong. The wrapper's job is to hand the RecyclerView types that stay clear of its own header and footer types and that map back to the wrapped type without loss. A text-based prefix cannot do that for the full int range.

I see two ways to go. The first keeps an arithmetic encoding, such as adding a fixed offset. Any offset either overflows for values near Integer.MAX_VALUE or collides for values near the low end, so it only moves the failing range. The second keeps a small table. Each distinct wrapped type gets an index the first time it is seen, and the RecyclerView is given a fixed base plus that index. This works for every int, because the wrapped value is never changed, only looked up. The number of distinct types an adapter uses is small, so a linear search in an ArrayList<Integer> is cheap. java.util.ArrayList is already imported, and it keeps the code in the file's existing style. I take the table.

The base for internal types is TYPE_FOOTER + 1, which is 4. Every internal type for a wrapped row is then strictly greater than both TYPE_HEADER and TYPE_FOOTER, so the old guarantee still holds. TYPE_ADAPTER stays in place because hasFeature still switches on it to decide whether wrapped rows count as animated. It is simply no longer used as a prefix.

The forward mapping is a private method that looks up the wrapped type with indexOf, appends it if it is missing, and returns the base plus the index. The reverse mapping subtracts the base and reads the stored wrapped type. The reverse should only ever see values the forward mapping produced, because the RecyclerView only asks for holders of types it got from getItemViewType. If some other value does arrive, I throw an IllegalArgumentException that names the type. The old code also threw on nonsense input, from substring or parseInt, so a clear message is an improvement and not a new kind of failure.

Entries in the table are never removed. That matters: the RecyclerView keeps recycled holders in its pool keyed by type. If a mapping disappeared when the wrapped adapter notified a full change and then came back with a different index, a pooled holder of one wrapped type could be handed out for another. Keeping the table for the adapter's lifetime makes the same wrapped type always produce the same internal type, so the pool stays consistent. The cost is a few boxed Integers.

Now two examples. Say a wrapped adapter returns 2131427346 for its rows. At present, getItemViewType builds "12131427346" and parseInt throws NumberFormatException. With the table, that value is stored at index 0, getItemViewType returns 4, and onCreateViewHolder receives 4, looks up index 0 and calls the wrapped adapter with 2131427346. Say instead a wrapped adapter returns -1 for a divider row and 0 for normal rows, with the divider seen first. Today the divider fails with "1-1". With the table, -1 becomes 4 and 0 becomes 5, and both map back exactly.

One behaviour changes in a way a caller could notice: the numbers this adapter reports from getItemViewType for wrapped rows. A wrapped type of 0 used to come out as 10 and now comes out as whatever its first-seen index gives, starting at 4. Code that read this adapter's view types and compared them with the old prefixed values, such as a span size lookup, would need to change. Code that compares against TYPE_HEADER and TYPE_FOOTER keeps working, because those values do not change. The task mentions this.

The onBindViewHolder switch needs no change. It compares the value from getItemViewType against TYPE_HEADER and TYPE_FOOTER and sends everything else to the default branch, which binds through the wrapped adapter with the shifted position. Internal types start at 4, so they always reach that default branch, as the prefixed values did before.

The class comment at the top says that wrapped view types are prefixed with a digit, and that will no longer be true, so I rewrite that sentence. The inline comments in onCreateViewHolder and getItemViewType describe the prefix too, so they get new wording about the mapping. The new fields get short doc comments in the file's style that explain the index-to-type rule. The table is created in the constructor, next to the header and footer lists.

One more point on threading. getItemViewType and onCreateViewHolder are both called on the main thread by the RecyclerView, so appending to the ArrayList needs no synchronisation. This matches the rest of the adapter, which already assumes the main thread, for example when it creates a Handler.

A test should cover these cases. A wrapped adapter whose only view type is a value of 1,000,000,000 or more, or a negative value, can be created and bound without an exception, and onCreateViewHolder receives exactly that wrapped value. Two distinct wrapped types get two distinct internal types, both greater than TYPE_FOOTER, and asking again for either gives the same internal type. Header and footer positions still report 2 and 3. The test should also call notifyDataSetChanged on the wrapped adapter and then query the types again, to confirm that the mapping is stable and pooled holders stay valid.

@@ -4,8 +4,9 @@
  * forwarded with that offset, and any change on this adapter then triggers a pinned-view padding
  * update on the next pre-draw and reopens a timed window in which binds are reported as animated
  * to the click listener. Headers and footers share one container holder type that is refilled with
- * the stored view on each bind. Wrapped view types are prefixed with a digit so they cannot
- * collide with header and footer types.
+ * the stored view on each bind. Wrapped view types are mapped onto internal types above the
+ * footer type, so they cannot collide with header and footer types and any int value, negative or
+ * as large as a resource id, maps back to itself.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_ADAPTER = 1;
+    /**
+     * Lowest view type handed out for wrapped items. Every type below it belongs to this adapter,
+     * so wrapped types can never collide with header and footer types.
+     */
+    private static final int FIRST_WRAPPED_TYPE = TYPE_FOOTER + 1;
+
+    /**
+     * Wrapped view types in the order they were first seen; the type at index i is reported to
+     * the RecyclerView as FIRST_WRAPPED_TYPE + i. Entries are never removed, so recycled holders
+     * in the pool always keep the type they were created for.
+     */
+    private final ArrayList<Integer> wrappedViewTypes;
 
     private int spacerHeight;
     private int lastPosition;
@@ -65,6 +78,7 @@
     {
         headers = new ViewList();
         footers = new ViewList();
+        wrappedViewTypes = new ArrayList<Integer>();
 
         pinnedView = null;
         visibilityFlags = 0;
@@ -240,8 +254,8 @@
         }
         else
         {
-            // Strip the leading adapter prefix added in getItemViewType
-            int actualType = Integer.parseInt(Integer.toString(viewType).substring(1));
+            // Translate the internal type handed out by getItemViewType back to the wrapped one
+            int actualType = toWrappedViewType(viewType);
             return wrappedAdapter.onCreateViewHolder(parent, actualType);
         }
     }
@@ -342,9 +356,40 @@
         // wrapped range.
         int adapterType = wrappedAdapter.getItemViewType(position - headers.size());
 
-        // Wrapped adapter types are prefixed with TYPE_ADAPTER so they never clash with header/footer types
-        String adapterTypeStr = String.valueOf(TYPE_ADAPTER) + String.valueOf(adapterType);
-        return Integer.parseInt(adapterTypeStr);
+        // Wrapped adapter types are mapped onto internal types above TYPE_FOOTER so they never
+        // clash with header/footer types, whatever their value (negative, or resource ids close to
+        // Integer.MAX_VALUE).
+        return toInternalViewType(adapterType);
+    }
+
+    /**
+     * Returns the type this adapter reports for a wrapped view type, registering the wrapped type
+     * the first time it is seen. Equal wrapped types always get the same internal type.
+     */
+    private int toInternalViewType(int wrappedViewType)
+    {
+        int index = wrappedViewTypes.indexOf(wrappedViewType);
+
+        if(index < 0)
+        {
+            wrappedViewTypes.add(wrappedViewType);
+            index = wrappedViewTypes.size() - 1;
+        }
+
+        return FIRST_WRAPPED_TYPE + index;
+    }
+
+    /**
+     * Reverses toInternalViewType. Only types previously returned by getItemViewType are valid.
+     */
+    private int toWrappedViewType(int internalViewType)
+    {
+        int index = internalViewType - FIRST_WRAPPED_TYPE;
+
+        if(index < 0 || index >= wrappedViewTypes.size())
+            throw new IllegalArgumentException("Unknown view type " + internalViewType);
+
+        return wrappedViewTypes.get(index);
     }
 
     @Override
